The deferred loading queue can only be drained one asset per call, and nothing outside the asset class can tell how much of it is left. A loading screen that queues a batch of graphics has no way to draw a progress bar, to know when the batch is done, or to load several assets per frame while keeping the frame time bounded. The queue should report how many entries are still waiting and how far the current batch has got, as a fraction from 0 to 1. It should also offer a way to keep processing entries for up to a given number of milliseconds per call. Existing per-frame processing must behave exactly as it does now.

Today the queue is a private static `pendingLoads`, created in `init()` as a `LinkedList`. `queue()` appends a name without checking it. `processQueue()` polls one entry. If that entry is already `LOADED` it drops it and polls the next, until it finds one that needs loading, loads it, and stops. So each call loads at most one asset, and the only way to observe the queue is to call `processQueue()` and watch what appears in the group. No count, no completion signal and no batch notion is exposed, even though the class is the only thing holding the queue.

This matters because the queue only exists for spreading loads over frames. The engine calls `processQueue()` once per tick, and gameplay code such as the acid power queues frame textures ahead of time. A game that wants a proper loading screen has two problems. It cannot show progress, and it cannot go faster than one asset per frame without reaching into the class. Both needs belong to this file's own job of deferring loads, so the answer belongs here rather than in a wrapper elsewhere.

For progress I need two numbers: how many names went into the current batch and how many have come out. The remaining count alone is not enough. The denominator would shrink as the queue drains, so a bar could not be drawn from it. I will keep two static ints, `queuedTotal` and `queuedDone`, next to `pendingLoads`. `queue()` raises the total. Every poll that returns a name raises the done count, whether that name was then loaded or dropped as already `LOADED`. Dropped entries have to count as done, or a batch that contains duplicates or names loaded directly in the meantime would never reach 1.

A batch needs a clear end so that the numbers do not grow forever across the life of the game. The simplest rule is that whenever processing leaves `pendingLoads` empty, both counters go back to 0. Progress is then defined as done divided by total, and 1 when the total is 0. This means "nothing outstanding" reads as complete, both before anything is queued and right after the last entry is processed. `init()` also resets both counters beside the fresh `LinkedList`, so a second `init()` does not carry over stale numbers from a queue that no longer exists.

The polling loop itself needs a small restructuring so that it can be shared. I will move the existing drop-or-load loop into a private helper. The helper counts each polled entry, resets the counters when the queue ends up empty, and returns whether it actually called `load()`. `processQueue()` then just calls the helper once, which keeps its present contract of at most one load per call. The loop keeps the same order of checks: poll, test the state against `LOADED`, load and stop, or poll again. What Engine gets from its per-frame call does not change.

For faster draining, there are two shapes: a count limit, or a time budget in milliseconds. A count limit is poor for a loading screen, because one atlas can cost far more than a sound effect. A time budget matches what the caller actually cares about, which is the frame time. I will add a public method that takes a budget in milliseconds. It calls the helper in a loop while the queue is not empty and stops once `System.currentTimeMillis()` minus the start time reaches the budget. It returns how many assets it loaded, so the caller can tell an idle call from a busy one.

The time check comes after each step, not before, so the method always processes at least one step when anything is queued. A budget of 0 therefore behaves like `processQueue()`. A single slow load can overrun the budget, but that cannot be avoided, since `load()` is synchronous and cannot be interrupted. Checking before the first step would risk never loading anything under a tiny budget. I also chose not to overload the name `processQueue` with a parameter. A separate name makes the different behaviour obvious at the call site, and it leaves the existing no-argument method untouched.

For reading the state I will add one method returning `pendingLoads.size()` and one returning the progress float. These only read state, so a loading screen can poll them every frame at no cost. The remaining count includes entries that will later be dropped as already loaded. I think that is the honest number, because whether an entry gets dropped is only decided when it is polled.

Here is an example under the present lines. Suppose "a" is already loaded and the game queues "a", "b" and "c". The first `processQueue()` drops "a", loads "b" and leaves "c". At that point the caller has no way of knowing that one entry remains. Under the new lines the total is 3 after queuing. After the first call the done count is 2, because "a" was polled and dropped and "b" was polled and loaded. The remaining count is 1 and the progress is 2/3, about 0.667. The second call polls "c", raising the done count to 3, and loads it. The queue is now empty, so both counters reset, the progress reads 1.0 and the remaining count is 0.

Second example: the same three names passed to the budgeted method with a budget of 0. The first helper call drops "a" and loads "b". The elapsed time is then at least 0, which meets the budget, so the method returns 1, with "c" still queued. With a larger budget, say 50, and fast loads, it would go on and load "c" in the same call and return 2, leaving the counters reset.

Edge cases. Queuing while a batch is in flight increases the total, so progress can step backwards slightly. I accept that, because the fraction stays correct for the work that is known at that moment. If `load()` throws, for instance when an atlas image yields no holder, the done count has already been raised for that entry. The entry has already left the queue anyway, so the counts stay consistent with what is still queued. Calling the new methods before `init()` fails the same way `queue()` already does, because `pendingLoads` is null. The header comment states that `init()` must run first, so I will not add a separate guard. The progress getter only reads the ints and returns 1 in that case.

The file's header comment describes `queue()` and `processQueue()` as deferring loads. I will extend it to say that the queue reports progress and can be drained under a time budget. I will also extend the comment in `queue()` so that it says discarded entries still count as done. The comment inside `processQueue()` with the "[a loaded, b, c]" example stays true and moves along with the loop it describes.

A test should pin down several things. Queuing three names where the first is already loaded gives a remaining count of 3 and a progress of 0 before processing. One `processQueue()` gives a remaining count of 1 and a progress of 2/3. The next call leaves the remaining count at 0 and the progress at 1. The budgeted method with a budget of 0 loads exactly one asset when several are waiting. `init()` returns the progress to 1 even if the queue held entries. It should also check that a plain `processQueue()` on an empty queue leaves the progress at 1 and loads nothing.

@@ -6,7 +6,9 @@
  * loadGeneric() reads a whole file as text, and load() uses it for atlas descriptions, sprite
  * data, volume files and data files. init() must run before any other static method, since it
  * creates the group and the queue and sets basePath and defaultFileMode. queue() and
- * processQueue() defer loads, and reloadTextures() rebuilds cached textures in place.
+ * processQueue() defer loads; the queue reports how many entries remain and how far the current
+ * batch has got, and processQueueFor() drains it under a time budget. reloadTextures() rebuilds
+ * cached textures in place.
  */
 package com.dranotec.bolt;
 
@@ -49,6 +51,14 @@
 	 * FIFO of asset names added by queue() and drained by processQueue(); null until init() runs.
 	 */
 	private static Queue pendingLoads;
+	/**
+	 * Number of names queued in the current batch; reset to 0 whenever the queue is drained.
+	 */
+	private static int queuedTotal;
+	/**
+	 * Number of names polled from the queue in the current batch, loaded or dropped alike.
+	 */
+	private static int queuedDone;
 	// The item list
 	private List items;
 	// Name
@@ -604,7 +614,9 @@
 	public final static void queue(String asset) {
 		// Names are not checked here; entries already LOADED are discarded when processQueue()
 		// reaches them.
+		// Discarded entries still count as done for the batch progress.
 		pendingLoads.add(asset);
+		queuedTotal++;
 	}
 	
 	/**
@@ -663,6 +675,9 @@
 		}
 		// Initialize the pending loads list
 		pendingLoads = new LinkedList();
+		// A fresh queue starts a fresh batch
+		queuedTotal = 0;
+		queuedDone = 0;
 	}
 	
 	/**
@@ -757,21 +772,67 @@
 	 * Processes the asset deferred load queue.
 	 */
 	public final static void processQueue() {
+		pollAndLoad();
+	}
+	
+	/**
+	 * Processes the deferred load queue until it is empty or the time budget is used up.
+	 * At least one entry is processed if any is queued, even with a budget of 0.
+	 * @return The number of assets actually loaded.
+	 */
+	public final static int processQueueFor(long maxMillis) {
+		int loaded = 0;
+		long start = System.currentTimeMillis();
+		while (!pendingLoads.isEmpty()) {
+			if (pollAndLoad()) {
+				loaded++;
+			}
+			// Checked after each step, so a single slow load may overrun the budget.
+			if (System.currentTimeMillis() - start >= maxMillis) {
+				break;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * @return The number of names still waiting in the deferred load queue.
+	 */
+	public final static int getQueueRemaining() {
+		return pendingLoads.size();
+	}
+	
+	/**
+	 * @return The progress of the current queue batch, from 0 to 1; 1 when nothing is queued.
+	 */
+	public final static float getQueueProgress() {
+		if (queuedTotal <= 0) {
+			return 1f;
+		}
+		return (float)queuedDone / (float)queuedTotal;
+	}
+	
+	// Polls and loads one queued asset, counting every polled entry for the batch progress.
+	private final static boolean pollAndLoad() {
+		boolean loaded = false;
 		// Loads at most one asset per call: entries already LOADED are polled and dropped until
 		// one needs loading; e.g. [a loaded, b, c] drops a, loads b and leaves c queued.
 		String queued = (String)pendingLoads.poll();
-		if (queued != null) {
-			while(true) {
-				if (assets.getState(queued) != LoadState.LOADED) {
-					load(queued);
-					break;
-				}
-				queued = (String)pendingLoads.poll();
-				if (queued == null) {
-					break;
-				}
-			}
-		}
+		while (queued != null) {
+			queuedDone++;
+			if (assets.getState(queued) != LoadState.LOADED) {
+				load(queued);
+				loaded = true;
+				break;
+			}
+			queued = (String)pendingLoads.poll();
+		}
+		// A drained queue ends the batch, so the next queue() starts counting from zero.
+		if (pendingLoads.isEmpty()) {
+			queuedTotal = 0;
+			queuedDone = 0;
+		}
+		return loaded;
 	}
 	
 	/**
